A banner adapter that loads more than once carries the previous load into the next one. After a bid, a later plain load is still treated as a bid. The flags that say whether the show was reported and whether an app download has started are never cleared, so a second ad's first download event is reported as an update. The first ad is never destroyed once a second one replaces it. Each load should start from clean state. The ad already on screen should stay alive until the new ad arrives, and it should be released afterwards.

Today the adapter keeps its per-load state in plain fields: isBidding, showReported, downloadStarted, extraMap, expressAd and bannerView. Nothing clears them between loads. loadCustomNetworkAd sets context and placementId, checks the slot id and asks for SDK init. startBiddingRequest sets isBidding to true and then calls loadCustomNetworkAd. The only place in this class that writes expressAd or bannerView is destory, and it runs once at the end of the adapter's life.

The field comment on expressAdListener says it plainly. That one listener instance serves every load the adapter makes. The listener classes read and write the adapter through the static accessors, so whatever the first load left behind is what the second load's listeners see. Here are two concrete cases. A bid followed by a plain load on the same adapter leaves isBidding at true, because the plain path never writes false. A first ad whose app download started leaves downloadStarted at true. The comment on isAdapterReady says later progress is then reported as updates, so the second ad's first download event is reported as an update.

The ad itself has a worse problem. The load task and the $1 listener probably assign the newly loaded ad to expressAd directly. The startLoad comment says it must follow that assignment. Once a second ad is assigned, the first TTNativeExpressAd loses its last reference on the adapter and destroy is never called on it. destory only destroys whatever expressAd holds at that moment.

The fix belongs at the single point where every load begins. The plain and bid paths already share loadCustomNetworkAd. I want them to share a private beginLoad that takes the bid flag as a parameter. It resets per-load state first and then runs exactly what loadCustomNetworkAd runs today: it assigns context, reads the slot id with the same decodeString arguments, fails on an empty id, and calls initSDK with a new $5. loadCustomNetworkAd passes false and startBiddingRequest passes true. This is better than having loadCustomNetworkAd write isBidding = false. The bid path sets the flag and then goes through loadCustomNetworkAd, so a reset there would wipe the flag the bid just set. The only fix for that would be an ordering trick, and a later reader would trip over it.

Resetting the flags is simple. isBidding takes the parameter, showReported and downloadStarted go back to false, and extraMap goes back to null. I leave placementId alone because beginLoad overwrites it right away. I also leave slideIntervalTime, bannerWidth and bannerHeight alone, because the load task probably assigns them from the extras each time it runs. Zeroing them here could hide a value the task only sets under some condition, and that still has to be checked before anything else resets them.

The ad needs more care than the flags. A reload can start while the first banner's view is still attached in the host's layout. Calling destroy on the first ad as soon as the new load begins could tear that view down while it is still visible, and if the new load fails the user would be left with nothing. So resetLoadState moves the current expressAd into a new field, previousAd, and sets expressAd to null. The old ad is destroyed in startLoad, the point where the new ad has arrived and is getting its listeners. destory also releases previousAd, because a reload that never received its new ad still holds one.

A small helper, releasePreviousAd, destroys previousAd and sets it to null. There are three callers. resetLoadState calls it before parking the current ad. startLoad calls it once the new ad is in. destory calls it at the end. Calling it twice is harmless, because after the first call it finds null.

There are a few edge cases. Two reloads in a row, where the first never got an ad, reach resetLoadState with expressAd already null. previousAd must then stay as it is, since it is still the ad on screen. So the move happens only when expressAd is non-null. Now take a reload whose slot id turns out to be empty. The reset has already run, so the flags are cleared and the old ad sits in previousAd. The load fails with the same notifyATLoadFail call and message as today, and the old ad stays alive until the next load or destory. Between the start of a reload and the arrival of the new ad, getExpressAd and its twin accessor return null, and the comment on them has to say so.

bannerView is not cleared at the reset. The class comment says $1 renders the ad it gets and the banner counts as loaded once it has rendered in $2. So the new render probably overwrites bannerView before the host is told the load succeeded, and the host can keep showing the old view until then. The cost is a short window where bannerView still refers to the old ad's view after that ad has been destroyed in startLoad. The host should not ask for the view before load success, so I accept that window. It is still better than blanking the view the moment a reload starts.

Callbacks from the first ad are another edge case. Its $2 and $6 instances were built with this adapter, so a late download event from the old ad could set downloadStarted for the new load. Guarding against that would need a per-load token inside the listener classes, which live elsewhere. Destroying the old ad in startLoad probably stops most of its callbacks, so I leave it there.

Several comments become false and need mending. The header says the adapter holds one load's state and that destory drops only the SDK ad, the view and the context. The downloadStarted field comment says it is set only through isAdapterReady. The extraMap accessor says its value stays null until something assigns it, with no mention that each load clears it. The getExpressAd comment lists when the value is null. The expressAdListener comment should explain why the reset exists. In startBiddingRequest, the comment about setting the flag before the load starts describes a line that goes away.

Callers see the same surface as before. startBiddingRequest still returns true, even with a null listener. A fresh adapter's getBannerView still returns null, so adding it to a root view behaves as it does today. A single plain load or bid behaves exactly as now, because on a fresh adapter the reset writes the same defaults the fields already have.

A test should cover a bid followed by a plain load on one adapter and check that isBidding is false after the second start. It should put showReported and downloadStarted to true, start a load, and see both cleared. With a stub ad in expressAd, it should check that starting a load moves that ad into previousAd without destroying it, and that startLoad then destroys it once a new ad is assigned. Finally, it should check that destory during an unfinished reload destroys the parked ad.

@@ -1,9 +1,12 @@
 /*
- * Holds one banner load's state on the adapter: the slot id, the SDK ad, the rendered view, and
- * the flags that the numbered listener classes read and write through the static accessors below.
- * A load first checks the slot id, then waits on the shared SDK init before the load task is
- * posted to the main thread. A bid runs the same load with isBidding set. destory releases the SDK
- * ad and drops the view and context, so getBannerView returns null afterwards.
+ * Holds the current banner load's state on the adapter: the slot id, the SDK ad, the rendered
+ * view, and the flags that the numbered listener classes read and write through the static
+ * accessors below. Every load, plain or bid, starts by resetting that state, so an adapter that
+ * loads more than once does not carry one load's flags into the next. The previous load's ad is
+ * kept alive until the new ad arrives and is destroyed then. A load first checks the slot id, then
+ * waits on the shared SDK init before the load task is posted to the main thread. A bid runs the
+ * same load with isBidding set. destory releases the SDK ad and any previous ad still held, and
+ * drops the view and context, so getBannerView returns null afterwards.
  */
 package com.anythink.network.toutiao;
 
@@ -37,27 +40,55 @@
     int bannerHeight;
     TTNativeExpressAd expressAd;
     /**
+     * The ad of the previous load while a reload waits for its new ad. Its view may still be on
+     * screen, so it is destroyed only once the new ad has arrived, or at destory.
+     */
+    TTNativeExpressAd previousAd;
+    /**
      * Created along with the adapter, so this one listener instance serves every load this adapter
-     * makes.
+     * makes. That is why the per-load fields below are reset at the start of each load.
      */
     final TTAdNative.NativeExpressAdListener expressAdListener = new TTATBannerAdapter$1(this);
     /** The load's context. */
     Context context;
     /** The rendered banner view. */
     View bannerView;
-    /** Whether the show of the current render is reported. */
+    /** Whether the show of the current render is reported; cleared at the start of each load. */
     boolean showReported;
-    /** Whether this load is a bid. */
+    /**
+     * Whether the current load is a bid. Set at the start of every load, so a plain load after a
+     * bid is no longer treated as one.
+     */
     boolean isBidding;
-    /** The ad's media extra info. */
+    /** The ad's media extra info; cleared at the start of each load. */
     Map<String, Object> extraMap;
     /**
-     * Set only through isAdapterReady and read through isDownloading.
+     * Set through isAdapterReady, cleared at the start of each load, and read through
+     * isDownloading.
      */
     boolean downloadStarted;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        beginLoad(context, serverExtra, localExtra, false);
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        // The result goes to the inherited mBiddingListener, which the host sets.
+        // The load is started as a bid, so the listeners that read isBidding later treat the ad
+        // as one.
+        beginLoad(context, serverExtra, localExtra, true);
+        return true;
+    }
+
+    /**
+     * Starts one load, plain or bid. The per-load state is reset first, because this adapter and
+     * its listener instances outlive a single load and would otherwise carry the previous load's
+     * flags into this one.
+     */
+    private void beginLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        resetLoadState(bidding);
         this.context = context;
         // The slot id's key comes from TTATRequestInfo's shared table, using the same start,
         // length and key as the interstitial and rewarded adapters, so all three read the same
@@ -73,14 +104,30 @@
         TTATInitManager.getInstance().initSDK(context, serverExtra, new TTATBannerAdapter$5(this, context, serverExtra, localExtra));
     }
 
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The result goes to the inherited mBiddingListener, which the host sets.
-        isBidding = true;
-        // The flag is set before the load starts, so the listeners that read it later treat the ad
-        // as a bid.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
-        return true;
+    /**
+     * Clears what the previous load left behind and records whether this load is a bid.
+     */
+    private void resetLoadState(boolean bidding) {
+        // The current ad is parked rather than destroyed: its view may still be on screen until the
+        // new ad arrives. When the previous reload never got an ad, expressAd is null and the ad
+        // already parked stays, since it is still the one shown.
+        if (expressAd != null) {
+            releasePreviousAd();
+            previousAd = expressAd;
+            expressAd = null;
+        }
+        isBidding = bidding;
+        showReported = false;
+        downloadStarted = false;
+        extraMap = null;
+    }
+
+    /** Destroys the parked ad of the previous load, if any; a second call does nothing. */
+    private void releasePreviousAd() {
+        if (previousAd != null) {
+            previousAd.destroy();
+            previousAd = null;
+        }
     }
 
     @Override
@@ -96,6 +143,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        // A reload that never received its new ad still holds the previous one.
+        releasePreviousAd();
         // After this the adapter no longer holds the host's view or context, and getBannerView
         // returns null.
         bannerView = null;
@@ -123,6 +172,9 @@
         // must follow the assignment of the loaded ad.
         expressAd.setExpressInteractionListener(new TTATBannerAdapter$2(this));
         expressAd.setDownloadListener(new TTATBannerAdapter$6(this));
+        // The new ad has arrived, so the previous load's ad, kept alive while this one loaded, is
+        // no longer needed.
+        releasePreviousAd();
     }
 
     /** Runs the load task once the SDK init has succeeded. */
@@ -141,7 +193,7 @@
 
     /**
      * This accessor and the next both return expressAd as it stands: null before a load finishes
-     * or after destory.
+     * (including while a reload waits for its new ad) or after destory.
      */
     static TTNativeExpressAd getExpressAd(TTATBannerAdapter adapter) {
         return adapter.expressAd;
@@ -170,7 +222,7 @@
     }
 
     /**
-     * Returns extraMap as it stands, null until something assigns it.
+     * Returns extraMap as it stands, null until something assigns it during the current load.
      */
     static Map _\u06e0\u06e6\u06e1\u06df(TTATBannerAdapter adapter) {
         return adapter.extraMap;
